When a contact has no numbers, the number section of the contact screen is simply blank, so people cannot tell whether there is nothing to show or something failed to load. Show a short message there instead, readable in both light and dark themes.

The body reads `$contactMetadata.getNumbers()` into `numbers` and emits one row per entry. As the comment above that line says, an empty list produces no rows and opens no groups, so only the trace checks run. Nothing reaches the screen, and a contact without numbers looks just like one whose section failed to draw.

I want the empty case handled here, because this is where the list is read and the outcome is already known. `numbers` is typed as an `Iterable`, so `numbers.iterator().hasNext()` answers the question without casting to a collection or assuming a size method. The alternative is to set a flag while walking the rows and emit the text afterwards, but that adds state for something that can be asked up front. The message is a plain `TextKt.Text` at 15sp with a light and a dark color chosen through `isSystemInDarkTheme`, and padding of 20dp at the sides and 16dp above and below.

The delicate part is the composer. The text is conditional, so I open a replaceable group on every pass and put only the text inside the condition. When a contact goes from no numbers to one, the group is still there and just loses its content, and the reverse works the same way. The existing comment about opening no groups stops being true, so it has to change, as does the summary above the class.

With an empty list, the present code emits nothing; the new code emits "No phone numbers". With a list of two numbers, `hasNext()` is true, the group stays empty and no message appears. A test should pin both cases, plus a recomposition from empty to non-empty in which the message disappears. It still has to be checked that the surrounding screen does not show its own message for this case; if it does, the two would appear together.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.DpKt;
 
 // Draws one row per contact number: the number and its type, followed by chat, video call and call buttons.
+// A contact without any numbers gets a single line of text instead.
 final class ContactViewActivityKt$ContactViewScreen$2$1$1$2 extends Lambda implements Function2 {
     private static int flowState = 0;
     private static int flowSeed = 1;
@@ -112,8 +113,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1019213852, $changed, -1, "com.sollerix.waafi_v2.presentation.conversation.activities.ContactViewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactViewActivity.kt:399)");
         }
-        // An empty list produces no rows and opens no groups, so only the two trace checks run.
+        // An empty list produces no rows, so one line of text is shown in their place. Its group is
+        // opened on every pass and only the text inside it is conditional, so the text can come and
+        // go between recompositions.
         Iterable<ContactMetadataNumber> numbers = (Iterable) $contactMetadata.getNumbers();
+        $composer.startReplaceableGroup(126696211);
+        if (!numbers.iterator().hasNext()) {
+            long emptyFontSize = TextUnitKt.getSp(15);
+            FontWeight emptyFontWeight = new FontWeight(400);
+            long emptyColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme($composer, 0) ? 4288060063L : 4285559688L);
+            Modifier emptyModifier = PaddingKt.padding((Modifier) Modifier.Companion, DpKt.getDp(20), DpKt.getDp(16));
+            TextKt.Text("No phone numbers", emptyModifier, emptyColor, emptyFontSize, null, emptyFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199734, 0, 131024);
+        }
+        $composer.endReplaceableGroup();
         Function1<ContactMetadataNumber, Unit> onChat = $onChat;
         Function1<ContactMetadataNumber, Unit> onVideoCall = $onVideoCall;
         Function1<ContactMetadataNumber, Unit> onCall = $onCall;
